The code that remembers a chosen audio language is hard to follow. Choosing the mode, saving the choice, wording the confirmation and showing it all sit in a single switch case. Two variables at the top of the method are never used, the history label is held under a name that suggests an item type, and both the mode and the toast length are bare zeros. Please tidy this so that each concern can be read by itself. Behaviour must stay exactly as it is: same saves, same order, same toast texts and length, and the same result for every mode.

Today invoke does two jobs at once. It picks a body from the mode field, and for mode 0 it also carries out that whole body inline: cast the argument, work out the item name, call two savers, decide which of two languages the confirmation uses, build the text and show the toast. Someone who only wants to know what the switch chooses has to read all of it first.

The locals make this worse. maxDuration and rewind are set to null and 0 at the top and never read in the method, so they hint at playback logic that mode 0 does not have. The enabled local only copies the field for a single use. Further down, itemType holds historyLabel, which is a display label and not a type, and langDisplay holds a full sentence. None of these is a bug, but each costs a reader a second look.

I leave invoke as a dispatcher and give the mode 0 work a private method, rememberAudioLanguage, with the wording in a second one, rememberedMessage. The split follows a line already present in the body: the first half needs the item and the savers, the second half needs only the settings and the language code. Choosing the item name stays inside the first method, because it is one expression used only there and a third method would just add a jump.

I consider replacing the switch with a plain if, since only one case does anything. I keep the switch because the comment on mode gives meanings to further values, so a case per mode is the shape that field expects. That comment also speaks of a seek branch for other values, while the default case simply breaks; it concerns the numbering of modes, so I leave it alone. The bare 0 in the case label becomes MODE_REMEMBER_LANGUAGE, private to the class, so callers that pass 0 are unaffected.

The cast of p0 and the Intrinsics.l check stay in invoke rather than moving along with the rest. They deal with the untyped argument at the point where it arrives, and leaving them there means a bad argument is still dealt with in the same method and before any saver runs. The new method can then take a String and assume it has been through that step.

Order matters in a few places. The savers must still run callback first and store second, both with the same name and language. The settings cast and the label comparison must come after both saves, as now, so a wrong settings object still fails only once the saves have been called. I also build the message in its own variable before casting holder to Context. Nesting the call inside makeText would evaluate that cast first and change which failure shows up when both objects are wrong. Toast.LENGTH_SHORT is 0, so the duration is unchanged.

Take a call with enabled false, null data, a channel in state and the language "de", which is how an existing test drives mode 0. Under the present lines the name comes from the channel, data is never touched, both savers get that name with "de", and with a label that does not match "Riwayat" the pieces joined are "Audio language ", "DE" and " remembered". Under the new lines the conditional is the same, so null data remains harmless, and the same three pieces are joined. With enabled true, a Triple whose first value is "News", the label "Riwayat" and the language "id", both versions save "News" with "id" and join "Bahasa audio ", "ID" and " diingat". A mode of 7 reaches the default case and returns Unit in both.

The header comment needs attention too, because it says that each branch of invoke casts the fields back. After the split those casts live in the methods behind the branch, so the sentence has to speak of the code for a mode instead. While rewording it I drop the count of Object fields, which tells a reader nothing and has to be kept in step by hand.

No caller has to change, as the constructor, the public fields and invoke keep their signatures. Tests should pin both wordings, the name taken from the Triple as well as from the channel, and the fact that both savers receive the same pair, callback before store. A case for an unhandled mode, checking that no saver is called and Unit comes back, would guard the dispatcher itself.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four bodies chosen by the mode field: remember an audio language and show a toast,
  * fill a lazy row, start a playlist load from a chosen URI, or seek ten seconds on a tap. The
- * seven Object fields hold different things in each mode. Each branch of invoke casts them back to
- * the types its constructor stored, so a mode paired with the wrong field set fails with a
+ * Object fields hold different things in each mode. The code for a mode casts them back to the
+ * types its constructor stored, so a mode paired with the wrong field set fails with a
  * ClassCastException. This class holds mode 0.
  */
 package app.player;
@@ -16,6 +16,8 @@
 import kotlin.Unit;
 
 public final class PlayerAction3 implements ActionCallback {
+    private static final int MODE_REMEMBER_LANGUAGE = 0;
+    
     public final Object data;
     public final boolean enabled;
     public final Object state;
@@ -38,29 +40,11 @@
     
     @Override
     public Object invoke(Object p0) {
-        Long maxDuration = null;
-        int rewind = 0;
-        boolean enabled = this.enabled;
-        
         switch (this.mode) {
-            case 0: {
+            case MODE_REMEMBER_LANGUAGE: {
                 String language = (String) p0;
                 Intrinsics.l(language, "lang");
-                
-                // Both savers receive the same name and language pair, so each records the same
-                // choice.
-                String itemName = enabled ? (String) ((Triple) this.data).getFirst() : ((ChannelItem) this.state).name;
-                ((SuspendFunction2) this.callback).invoke(itemName, language);
-                ((SuspendFunction2) this.store).invoke(itemName, language);
-                
-                String itemType = ((AppSettings2) this.settings).historyLabel;
-                // A display label matching "Riwayat" selects the Indonesian toast text; any other
-                // label gets the English one.
-                boolean localized = StringUtils2.matchesText(itemType, "Riwayat", true);
-                Locale locale = Locale.US;
-                String langCode = language.toUpperCase(locale);
-                String langDisplay = localized ? ComposerRecreate.join("Bahasa audio ", langCode, " diingat") : ComposerRecreate.join("Audio language ", langCode, " remembered");
-                Toast.makeText((Context) this.holder, langDisplay, 0).show();
+                rememberAudioLanguage(language);
                 break;
             }
             
@@ -69,6 +53,29 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Saves the language under the item's name, then confirms the choice with a toast
+    private void rememberAudioLanguage(String language) {
+        // Both savers receive the same name and language pair, so each records the same
+        // choice.
+        String itemName = this.enabled ? (String) ((Triple) this.data).getFirst() : ((ChannelItem) this.state).name;
+        ((SuspendFunction2) this.callback).invoke(itemName, language);
+        ((SuspendFunction2) this.store).invoke(itemName, language);
+        
+        String message = rememberedMessage(language);
+        Toast.makeText((Context) this.holder, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    // A display label matching "Riwayat" selects the Indonesian toast text; any other
+    // label gets the English one.
+    private String rememberedMessage(String language) {
+        String historyLabel = ((AppSettings2) this.settings).historyLabel;
+        boolean localized = StringUtils2.matchesText(historyLabel, "Riwayat", true);
+        String langCode = language.toUpperCase(Locale.US);
+        return localized
+                ? ComposerRecreate.join("Bahasa audio ", langCode, " diingat")
+                : ComposerRecreate.join("Audio language ", langCode, " remembered");
+    }
 
     /**
      * Values 0, 1 and 2 pick their own branches; any other value runs the seek branch.
